When the logcat dump cannot be read, the log report is misleading. If running logcat fails, or it prints nothing because the app may not read the log, the collector still writes an empty log.txt. It attaches that file and closes the email body with the "log attached" note. The only hint is "Log size: 0", with no reason given.

The report should say why the dump is empty or cut short, using logcat's own exit status and error output or the failure itself. It should not attach an empty file as if it were a real log.

Right now doInBackground builds the command "logcat -d", starts it and reads standard output line by line into a StringBuilder. Any Exception is printed and swallowed, and the finally block closes the reader and destroys the process. So whatever happens, onPostExecute gets a StringBuilder, and sendLogs receives its text. Three cases all produce the same empty string: exec throwing, logcat exiting with nothing on stdout, and logcat printing only an error to stderr. Nothing on the way out records which one it was.

sendLogs then treats the empty string as a normal log. It appends "Log size: 0" and calls saveLogToFile, which writes a zero-length log.txt and returns the file. Because log_file is non-null, the stream is attached and the closing note says the log is attached. The person reading the email gets an empty attachment, a claim that the log is there, and no clue whether logcat was missing, refused or simply had an empty buffer. That defeats the purpose of the class, which exists only to get a usable log to someone.

The cause is that doInBackground has only one channel back to the main thread, and that channel can't carry a reason. I need a second channel. The simplest one that fits this class is a field on LogCollector, named in the file's own snake_case like message_text. I'll call it logcat_error. The inner task sets it in the background, and sendLogs reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. execute resets it to null next to where it sets message_text, so a reused collector doesn't carry an old reason into a new report.

I thought about changing the task's result type to carry both the text and the error. That would change the signature of sendLogs and of onPostExecute, and sendLogs is public. The file already passes message_text through a field for the same kind of side information, so the field approach matches the existing design and leaves every public signature as it is.

The field gets filled in two spots. In the catch block, the exception's toString becomes the reason. That covers exec failing, reading failing, and an interrupt. After the read loop, if nothing was read, logcat has reached end of stream and has exited or is about to. So waitFor can fetch the exit code without risk of blocking. stderr is then read in full and added to the reason. For that I'll write a small private helper in CollectLogTask that reads a stream to the end, joins the lines with spaces so the reason stays on one line of the body, and closes the reader with Helper.closeStream as the main loop already does. It needs imports for InputStream and IOException. I only read stderr after stdout is exhausted. That order is fine because a failing logcat writes at most a short message, far below any pipe buffer.

In sendLogs, a "Log error:" line goes right after "Log size:" whenever logcat_error is set. It doesn't depend on the length, because a read that throws halfway leaves a partial log plus a reason. The partial log is still worth attaching, and the reader should know it is cut short. saveLogToFile is only called when log_text is non-empty. An empty dump leaves log_file null, so nothing is attached and the existing "not attached" closing note is used. That matches the truth.

Two comments near the save call become false, so I'll rewrite them. The SD card comment says saveLogToFile "returns null", but for an empty dump it is no longer called at all. The closing-note comment says the note depends on whether saveLogToFile returned a file. Both will talk about whether a file was saved instead. saveLogToFile itself stays the same: it still writes whatever text it gets, and its javadoc stays accurate.

Cancellation needs checking. cancellCollectTask calls cancel(true), which interrupts the worker. If that happens during waitFor, an InterruptedException lands in the existing catch and sets logcat_error. AsyncTask then skips onPostExecute, so the value is never reported. Cancellation therefore behaves as before. If logcat exits cleanly with an empty buffer, the reason reads "logcat printed nothing, exit code 0". That is accurate and tells the reader the buffer was really empty rather than denied.

Example one: exec throws an IOException because the binary can't be started. Today the body shows "Log size: 0", an empty log.txt is attached, and the note says the log is attached. With the change, the body shows "Log size: 0" followed by "Log error: java.io.IOException: …" with the exception's own message. No file is attached, and the closing note says the log could not be attached. Example two: logcat prints two lines and then the read throws. Today the two lines are attached and the failure is invisible. With the change, the two lines are still attached, the closing note still says attached, and the "Log error:" line records the exception.

A test should cover four cases. When exec fails, no EXTRA_STREAM is set and the body contains "Log error:". When the dump is non-empty and logcat_error is null, the body has no "Log error:" line and the file is attached exactly as today. When the dump is empty with exit code 0, the reason names exit code 0 and no stderr suffix. Calling execute again clears a reason left over from an earlier run.

@@ -31,6 +31,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
      * turns the null into the text "null".
      */
     public String message_text = null;
+    /**
+     * Why the logcat dump is empty or cut short, set by CollectLogTask in doInBackground and
+     * reported by sendLogs; null when logcat was read without trouble.
+     */
+    public String logcat_error = null;
 
     public LogCollector(Context context) {
         this.context = context;
@@ -75,6 +82,7 @@
      */
     public void execute(String mTextMessage) {
         message_text = "User message: "+mTextMessage+"\n";
+        logcat_error = null;
         mCollectLogTask = new CollectLogTask();
         mCollectLogTask.execute();
     }
@@ -142,6 +150,10 @@
             message.append("Proxy enabled: ").append(ProxyManager.getEnabled()).append("\n");
             message.append("Proxy type: ").append(ProxyManager.getProxyType()).append("\n");
             message.append("Log size: ").append(log_text.length()).append("\n");
+            // Set when logcat could not be run or read, or printed nothing; a partial log is
+            // still attached below, so this line tells the reader it is incomplete.
+            if (logcat_error != null)
+                message.append("Log error: ").append(logcat_error).append("\n");
             // Each optional detail has its own try block, so a failing lookup drops only its own
             // line and the rest of the report is still built.
             try {
@@ -200,18 +212,21 @@
                 e.printStackTrace();
                 Helper.reportError(e);
             }
-            // When the card is not mounted, saveLogToFile below returns null, so the body carries
-            // both this note and the not-attached note.
+            // When the card is not mounted, no file is saved below, so the body carries both
+            // this note and the not-attached note.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 message.append("\nНе могу прикрепить файл потому что SD карта не подключена");
-            File log_file = saveLogToFile(log_text.toString());
+            // An empty dump would only attach an empty log.txt; the "Log error" line above
+            // already says why nothing was read, so no file is saved for it.
+            File log_file = log_text.length() > 0 ? saveLogToFile(log_text.toString()) : null;
             if(log_file!=null) {
                 Uri uri = Uri.fromFile(log_file);
                 if (Build.VERSION.SDK_INT >= 24)
                     uri = FileProvider.getUriForFile(context, "com.zaltatro.app.provider", log_file);
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
             }
-            // The closing note depends only on whether saveLogToFile returned a file.
+            // The closing note depends only on whether a log file was saved, so an empty dump
+            // reads as not attached.
             intent.putExtra(android.content.Intent.EXTRA_TEXT, log_file!=null?message+"\nЛог прикреплён":message+"\nНе удалось прикрепить лог");
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
@@ -253,8 +268,17 @@
                     log.append(line);
                     log.append(LINE_SEPARATOR);
                 }
+                if (log.length() == 0) {
+                    // Nothing came on stdout. logcat has reached the end of its output, so its
+                    // exit code and whatever it printed on stderr explain why.
+                    int exit_code = process.waitFor();
+                    String stderr = readAll(process.getErrorStream()).trim();
+                    logcat_error = "logcat printed nothing, exit code " + exit_code
+                            + (stderr.length() > 0 ? ": " + stderr : "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                logcat_error = e.toString();
             } finally {
                 // The reader is closed and the process destroyed even when reading fails.
                 Helper.closeStream(bufferedReader);
@@ -262,6 +286,23 @@
                     process.destroy();
             }
             return log;
+        }
+
+        /**
+         * Reads the whole stream as text, joining lines with spaces, and closes it; used only for
+         * logcat's short stderr output.
+         */
+        private String readAll(InputStream stream) throws IOException {
+            StringBuilder text = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    text.append(line).append(' ');
+            } finally {
+                Helper.closeStream(reader);
+            }
+            return text.toString();
         }
 
         /**
